Download progress stops working as soon as a server redirects. Listeners are registered under the URL the caller asked for, but progress is reported under whatever URL the final body actually came from. After a redirect the two differ, so the caller sees the initial 1% and nothing more. The listener is also never cleaned up, because it never reaches 100. Images served through CDNs or short links commonly redirect. Progress should keep reaching the listener registered for the original URL across one or more redirects, including relative Location headers. Nothing should be left behind once the listener is removed.

Today the network interceptor wraps every response body in a ProgressResponseBody keyed by `request.url().toString()`. LISTENER then looks that exact string up through `getProgressListener(url)`. Because it is a network interceptor, it runs once per hop, as the existing comment says. When a caller registers "http://a/img" and the server answers 302 with Location "https://cdn/img.jpg", OkHttp follows the redirect. The body of the second hop is wrapped under "https://cdn/img.jpg". Its progress callbacks find no listener under that key and are silently dropped. The caller got the synthetic `onProgress(false, 1, 0L, 0L)` from addListener and is then stuck there. The entry in listenersMap is never removed either, because removal only happens when the percentage reaches 100 for a URL that has a listener.

The hop that can tell us about the redirect is the redirect response itself, and the interceptor already holds it. `response.isRedirect()` says whether it is one. `response.header("Location")` gives the target, and `request.url().resolve(location)` turns a relative Location like "/img2" into an absolute URL against the current request, here "http://a/img2". I plan to record, in a second ConcurrentHashMap, that the resolved target belongs to the URL the caller registered. When a body later reports under the target URL, LISTENER maps it back before looking up the listener and before removing it.

One alternative is to make callers register every URL they might end up at. They cannot know those in advance. Another is to key progress by something other than the URL, such as a request tag. That would change what addListener means and break every existing caller that registers by URL string. An alias map keeps the public contract of addListener, getProgressListener and removeListener as it is, and only makes the internal lookup in LISTENER smarter.

Chains of redirects need care. If "http://a/img" redirects to "http://b/img", which redirects to "https://cdn/img.jpg", the second redirect is seen with request URL "http://b/img". That URL is itself an alias. So when recording, I first resolve the current request URL to its registered URL and store the new target against that, not against the intermediate hop. Every alias then points straight at the registered URL, and lookup never has to walk a chain.

A direct registration should win over an alias. If someone has a listener registered under the target URL itself, the resolver returns the URL unchanged whenever listenersMap contains it. A self-redirect that maps a URL to itself is therefore harmless. The resolver also returns null as it got it, because ConcurrentHashMap rejects null keys in both get and containsKey.

To keep the alias map from growing without bound, I only record a redirect when a listener is actually registered under the resolved URL. Most traffic through the shared client probably has no listener at all. Aliases are dropped in removeListener by removing every value equal to the removed URL from the alias map's values view, which ConcurrentHashMap supports. This covers both paths that end a registration: LISTENER's own removal at 100%, which now passes the registered URL rather than the hop URL, and a caller removing its listener after a failed or cancelled download.

I also stop wrapping redirect responses. OkHttp discards a followed redirect's body without reading it, so wrapping gains nothing. If anything did read it, its small body would report under the registered URL, since the redirect request carries that URL. It could reach 100% and remove the listener before the real download starts. Passing redirect responses through untouched avoids that. The only visible difference is for a factory with redirect following turned off, where the caller reading a 3xx body no longer gets progress for it. The shared client keeps the default, so that case probably does not arise here.

Worked through with values: the caller registers "http://a/img", which redirects to "https://cdn/img.jpg", and the final body is 1024 bytes. Under the present lines, the callback at 512 of 1024 arrives with url "https://cdn/img.jpg". `getProgressListener` returns null and nothing happens, and the same is true at 1024. Under the new lines, the redirect hop stores "https://cdn/img.jpg" → "http://a/img". At 512 of 1024 the key resolves to "http://a/img" and the listener gets `onProgress(false, 50, 512, 1024)`. At 1024 it gets `onProgress(true, 100, 1024, 1024)`, after which both the listener and the alias are gone. A download with no redirect is unaffected: the resolver finds the URL in listenersMap and returns it as is.

Beyond the interceptor and LISTENER, the file header comment describes keying purely by request URL and needs to mention the alias behaviour. The interceptor comment about seeing redirects should say what is now done with them. The new code needs an import of okhttp3.HttpUrl for the resolve helper's parameter. The new helpers are private statics beside removeListener. The public methods keep their signatures.

A test should use a mock server that returns 302 with a relative Location and then a body of known length. It should register on the first URL and assert the callback sequence of 1, intermediate percentages and 100, with the final call's isComplete true. It should also cover a two-hop chain, and check that after completion or an explicit removeListener a later callback for the target URL reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports download progress per URL through one shared HTTP call factory. The static block's
  * network interceptor wraps each response body in a ProgressResponseBody keyed by the request URL
- * string. That body reports bytes to LISTENER, which finds the caller's OnProgressListener in a
+ * string. Redirect responses are passed on unwrapped; instead their target is recorded as an alias
+ * of the URL the caller registered, so progress from the final hop still reaches that caller.
+ * The body reports bytes to LISTENER, which finds the caller's OnProgressListener in a
  * concurrent map, turns bytes into a percentage and removes the entry at 100. Callers register
  * with addListener, under the exact URL string, before the download starts.
  */
@@ -14,6 +16,7 @@
 
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -24,10 +27,16 @@
 public final class ProgressManager {
     public static final ProgressManager INSTANCE = new ProgressManager();
     private static final ConcurrentHashMap<String, OnProgressListener> listenersMap = new ConcurrentHashMap<>();
+    // Maps a redirect target URL to the URL its listener was registered under. Entries are only
+    // recorded while that listener is registered and are dropped when it is removed.
+    private static final ConcurrentHashMap<String, String> redirectsMap = new ConcurrentHashMap<>();
     private static final ProgressResponseBody.InternalProgressListener LISTENER = new ProgressResponseBody.InternalProgressListener() {
         @Override
         public void onProgress(String url, long progress, long total) {
-            OnProgressListener listener = INSTANCE.getProgressListener(url);
+            // A body from a redirected request reports under the final URL; map it back to the
+            // URL the caller registered.
+            String key = resolveRegisteredUrl(url);
+            OnProgressListener listener = INSTANCE.getProgressListener(key);
             if (listener != null) {
                 // Float math keeps the fraction before scaling: 512 of 1024 bytes gives 0.5 * 100
                 // = 50, where integer division would give 0.
@@ -37,7 +46,7 @@
                 // Removing the entry on completion makes each registration serve a single
                 // download.
                 if (isComplete) {
-                    INSTANCE.removeListener(url);
+                    INSTANCE.removeListener(key);
                 }
             }
         }
@@ -58,6 +67,13 @@
                 // Running as a network interceptor, this sees each response that comes off the
                 // network, including redirects.
                 Response response = chain.proceed(request);
+                if (response.isRedirect()) {
+                    // A redirect body is discarded rather than downloaded, so it is passed on
+                    // unwrapped; the target is remembered so the next hop reports under the URL
+                    // the caller registered.
+                    rememberRedirect(request.url(), response.header("Location"));
+                    return response;
+                }
                 Response.Builder builder = response.newBuilder();
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -100,6 +116,32 @@
     public final void removeListener(String url) {
         if (!TextUtils.isEmpty(url)) {
             listenersMap.remove(url);
+            // Aliases left by redirects would otherwise outlive the registration.
+            redirectsMap.values().removeAll(Collections.singleton(url));
         }
     }
+
+    private static void rememberRedirect(HttpUrl from, String location) {
+        if (location == null) {
+            return;
+        }
+        HttpUrl target = from.resolve(location);
+        if (target == null) {
+            return;
+        }
+        // Chained redirects all point straight back at the URL that was registered.
+        String registered = resolveRegisteredUrl(from.toString());
+        if (listenersMap.containsKey(registered)) {
+            redirectsMap.put(target.toString(), registered);
+        }
+    }
+
+    private static String resolveRegisteredUrl(String url) {
+        // A listener registered directly under the URL wins over a redirect alias.
+        if (url == null || listenersMap.containsKey(url)) {
+            return url;
+        }
+        String registered = redirectsMap.get(url);
+        return registered != null ? registered : url;
+    }
 }
